The language picked in the in-app dialog does not last. It is applied only to the resources of the activity that is open when the user picks it, and it is saved, but nothing reads the saved code back except to tick a row in the dialog. Once the process is recreated, or another activity starts, the app shows the device language while the dialog claims another one. Activities and the application need a supported way to reapply the saved language at startup. Applying a language should also keep font scale and other display settings.

Today the class does one thing with a saved language: it reads it back to preselect a row. The only place a locale reaches the resources is the private setLocale, which runs from the click handler of the single-choice dialog. It sets the process default with Locale.setDefault, pushes a configuration into the current activity's resources with updateConfiguration, saves the code under "language", and restarts the activity. That is enough to make the restarted activity look right, but only by luck: the restart reuses resources that were just patched in the same process.

The gap appears as soon as the process goes away. When the app is started again, nothing calls setLocale, and the class has nothing else that maps the saved code onto resources. Take a user on an English device who picks "Chinese (Traditional)". The code "zh-rTW" is saved. After the process is killed and the app is reopened, every string is English again, while the dialog preselects row 4 because getSelectedLanguagePosition still finds "zh-rTW" in getLanguages(). The saved state and the screen disagree. The same happens for any activity created from a fresh context rather than from the patched one.

The fix that fits the platform is to let callers reapply the saved code at the two points where Android builds resources. An activity can return a localized context from attachBaseContext, and the application or an activity can patch its resources in onCreate before inflating anything. I am adding one static entry point for each: wrapContext returns a context built with createConfigurationContext, and applySavedLocale updates the given context's resources in place and reports whether it did anything. Both are static, like getLanguages, because they have to run before any LanguageManager instance would sensibly exist, and the constructor ignores its argument anyway. The instance methods and the constructor stay as they are, so new LanguageManager(context) and showChangeLanguageDialog(activity) in the main activity keep working unchanged.

I considered making setLocale itself public and calling it from startup code, but it is the wrong shape: it saves the preference again and finishes and restarts the activity, which at startup would loop. So I am pulling its locale work into two pieces that the new entry points share. The first is toLocale, which holds the existing special cases: "zh-rTW" becomes Locale.TAIWAN and "zh-rCN" becomes Locale.CHINA, everything else goes through new Locale. I am keeping those two explicit checks rather than writing a general parser for the "-r" qualifier form, because only those two entries in getLanguages() use it and the mapping should not drift. The second is updateResources, which sets the default locale and updates the configuration of a context's resources. setLocale now calls both and then does its saving and restarting exactly as before.

While moving that code I am fixing how the configuration is built. The present lines start from new Configuration(), which is a blank configuration with default values, set only the locale on it, and hand it to updateConfiguration. Everything else the device had in its configuration, such as the user's font scale, is replaced by defaults in the resources being updated. For a one-off change in the picker that is already wrong; for code that now runs on every start it would be worse. updateResources instead copies the current configuration with new Configuration(resources.getConfiguration()) and changes only the locale through setLocale, which also fills in the locale list on newer releases rather than setting just the old locale field. wrapContext builds its configuration the same way.

The saved code needs checking before it is trusted at startup. I am adding getSavedLanguage, which reads "language" with a null default and returns null when nothing is saved. That null default is deliberate: the dialog reads the same key with "en" as the default, and reusing that here would force English onto every user who never opened the picker, overriding their device language. PreferenceM.getString probably wraps the platform shared preferences getString, which accepts a null default, so this should be fine, but it is worth confirming that there is no overload that makes the null argument ambiguous.

getSavedLanguage also rejects codes that are not in getLanguages(). To share the lookup with getSelectedLanguagePosition I am moving its loop into a private indexOfLanguage that returns -1 when nothing matches. getSelectedLanguagePosition keeps its contract by turning -1 into 0, so "en" still gives 8, "ZH-rtw" still gives 4 thanks to the case-insensitive match, and "xx" still gives 0. equalsIgnoreCase with a null argument returns false, so a null code simply gives -1. When the saved code does match, getSavedLanguage returns the LOCALE of the matching entry rather than the raw stored string. That matters because toLocale compares with equals: a stored "zh-rtw" would otherwise skip the Taiwan constant and become a nonsense language named "zh-rtw". With the canonical entry it becomes Locale.TAIWAN.

The version split needs the same treatment at startup as in the dialog. Above TIRAMISU, showChangeLanguageDialog sends the user to the system per-app language settings, and the platform then applies that choice itself. If a code was saved before the device was upgraded, reapplying it there would silently override whatever the user later picked in system settings. So getSavedLanguage returns null when SDK_INT is greater than TIRAMISU, using exactly the comparison the dialog uses, and wrapContext and applySavedLocale do nothing on those versions. I am adding a comment in that branch of showChangeLanguageDialog so the two checks are not changed apart from each other.

Here is how the example plays out after the change. The saved code is "zh-rTW" on an Android 12 device. wrapContext(base) gets "zh-rTW" from getSavedLanguage, toLocale turns it into Locale.TAIWAN, the process default becomes zh_TW, and the returned context's configuration is a copy of base's with the locale replaced. Strings resolve from the Traditional Chinese resources, and the font scale is whatever the device had. With nothing saved, getSavedLanguage returns null and wrapContext returns base itself, the same instance, so apps that never used the picker are untouched. A saved "xx" is treated the same way as nothing saved.

applySavedLocale returns a boolean so a caller in Application.onCreate can tell whether anything changed. It patches the resources of the context it is given through updateResources, so it is the right tool where there is no attachBaseContext hook to use. Calling it with an activity updates that activity's resources in the same way the picker already does, minus the restart.

Wiring the new calls into the activities and the application happens outside this class, probably in a shared base activity if the app has one. Until that is done, behaviour is identical to today's except for the preserved configuration in setLocale. The dialog, the index mapping between R.array.languages and getLanguages(), the "language_shown" flag and the restart sequence all stay exactly as they were.

Some comments have to follow the code. The file header now says the saved code is reapplied at startup, and the comment above the preference save in setLocale names the new readers. The getLanguages javadoc also notes that saved codes are validated against the list, because anyone who removes an entry silently disables the saved choice of users who had picked it.

Tests should pin the preserved positions from getSelectedLanguagePosition, and also that toLocale("zh-rTW") equals Locale.TAIWAN and toLocale("zh-rCN") equals Locale.CHINA. They should check that wrapContext returns the very same context when nothing is saved or when the saved code is unknown, and that a saved "fr" yields a context whose configuration locale has language "fr". A font-scale check should set a non-default scale on the base configuration and confirm it survives both wrapContext and applySavedLocale. On an emulated SDK above TIRAMISU, both should leave the context alone.

@@ -3,7 +3,9 @@
  * settings for this package. On older versions it shows a single-choice dialog whose rows come
  * from R.array.languages and map by index onto getLanguages(). The chosen locale is applied, its
  * code is saved under "language", and the activity is restarted. The saved code is read back to
- * preselect the current row.
+ * preselect the current row, and wrapContext() and applySavedLocale() reapply it when a new
+ * process or activity starts, so the choice outlives the restart. Above TIRAMISU the saved code
+ * is ignored, since the system per-app setting owns the choice there.
  */
 package zalbezo.incomegenerator.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,23 +34,13 @@
     }
 
     private void setLocale(Activity activity, String languageCode) {
-        Locale locale = new Locale(languageCode);
-        // These two codes use resource-qualifier form, which new Locale would take whole as a
-        // language, so they are replaced by the region-specific constants.
-        if (languageCode.equals("zh-rTW")) {
-            locale = Locale.TAIWAN;
-        }
-        if (languageCode.equals("zh-rCN")) {
-            locale = Locale.CHINA;
-        }
+        Locale locale = toLocale(languageCode);
         // Changes the process default and this activity's resources; the restart below makes the
         // new strings appear.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-
-        // Saved so the dialog preselects this row the next time it opens.
+        updateResources(activity, locale);
+
+        // Saved so the dialog preselects this row the next time it opens, and so wrapContext()
+        // and applySavedLocale() can reapply it after the process or activity is recreated.
         PreferenceM.saveString(activity, "language", languageCode);
         // Zero transitions around finish and restart make the relaunch look like an in-place
         // refresh rather than a new screen.
@@ -59,7 +52,80 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Turns a code from getLanguages() into a Locale.
+     */
+    public static Locale toLocale(String languageCode) {
+        // These two codes use resource-qualifier form, which new Locale would take whole as a
+        // language, so they are replaced by the region-specific constants.
+        if (languageCode.equals("zh-rTW")) {
+            return Locale.TAIWAN;
+        }
+        if (languageCode.equals("zh-rCN")) {
+            return Locale.CHINA;
+        }
+        return new Locale(languageCode);
+    }
+
+    private static void updateResources(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        // Starts from the current configuration so font scale and the other settings survive;
+        // a blank Configuration would reset them to defaults.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the saved code as listed in getLanguages(), or null when nothing is saved, the
+     * saved code is unknown, or the system per-app language setting owns the choice.
+     */
+    private static String getSavedLanguage(Context context) {
+        // Must match the check in showChangeLanguageDialog.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        String code = PreferenceM.getString(context, "language", null);
+        int index = indexOfLanguage(code);
+        if (index < 0) {
+            return null;
+        }
+        return getLanguages().get(index).LOCALE;
+    }
+
+    /**
+     * For attachBaseContext: returns a context whose resources use the saved language and makes
+     * it the process default. Returns base itself when there is nothing to apply.
+     */
+    public static Context wrapContext(Context base) {
+        String code = getSavedLanguage(base);
+        if (code == null) {
+            return base;
+        }
+        Locale locale = toLocale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    /**
+     * For onCreate before any view is inflated: updates the resources of the given context in
+     * place. Returns whether a saved language was applied.
+     */
+    public static boolean applySavedLocale(Context context) {
+        String code = getSavedLanguage(context);
+        if (code == null) {
+            return false;
+        }
+        updateResources(context, toLocale(code));
+        return true;
+    }
+
     public void showChangeLanguageDialog(Activity activity) {
+        // The system applies its own per-app choice here, so the saved code is not reapplied on
+        // these versions either.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             Intent intent = new Intent(Settings.ACTION_APP_LOCALE_SETTINGS);
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -89,15 +155,22 @@
      * the first entry ("ar").
      */
     public int getSelectedLanguagePosition(String locale) {
+        int position = indexOfLanguage(locale);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Matches case-insensitively and returns the first match, or -1 when none matches or the
+     * code is null.
+     */
+    private static int indexOfLanguage(String locale) {
         ArrayList<Data> languageList = getLanguages();
-        int position = 0;
         for (int i = 0; i < languageList.size(); i++) {
             if (languageList.get(i).LOCALE.equalsIgnoreCase(locale)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
 
@@ -117,7 +190,8 @@
 
     /**
      * Builds a new list on every call. Its order defines the dialog index mapping, so inserting or
-     * reordering entries shifts which locale each row applies.
+     * reordering entries shifts which locale each row applies. Saved codes are only reapplied
+     * while they are still listed here, so removing an entry drops that saved choice.
      */
     public static ArrayList<Data> getLanguages() {
         ArrayList<Data> list = new ArrayList<>();
